The search tests are hard to trust when something breaks. One long test covers paging, changing the word, changing the order, a word without matches and a blank word, so an early failure hides the rest. Its waits count rows only, so the opening list passes for the answer to a word, and a row repeated on page two goes unnoticed. A failure can also leave the search page open or added lots and stores on the shared server. We want separate order coverage, checks that the right rows arrive, each once, and cleanup after every test however it ends.

The paging test is the one that carries most of the weight here, and it tries to say too much in one go. It adds 25 lots and 25 stores, pages two words to their end, clicks radio_b for newest first, pages again, searches a word that matches nothing and finishes with a word of blanks. If the paging of the stores breaks, I learn nothing about the order, because the method stops at the first await that never comes true.

The waits themselves are weaker than they look. After each word the test waits until both lists hold 20 rows. The last step of the same test says that a word of blanks lists everything and that everything also fills 20 rows in each tab. So 20 is the size of page one for the word and the size of page one without any word, and the count alone cannot tell them apart.

Take the first pass of the loop with the word "测页". The page has just been opened, and it probably loads its unfiltered lists straight away. If those answers arrive before the answer to the word, the lots hold 20 rows and the stores hold 20 rows, the condition is true, and the test scrolls down a list that does not belong to the word. With a condition that also asks for the first title, the same moment gives 20 rows but some other lot on top, so the wait goes on until "测页拍品0" leads the lots and "测页店铺0" leads the stores.

For the second word, "页", the first title is the same as before, so the title does not help there. The count does: the list stands at 25 after the first word and has to fall back to 20. Count and title together therefore cover both passes, and I want one small wait that asks for both, used for words and for orders alike.

The end of the paging has a similar gap. The test waits for 25 rows and then looks at row 24 only. Suppose page two came back with row 19 again and without row 20: the list would read 0 to 19, then 19, 21, 22, 23, 24. That is 25 rows with "测页拍品24" at position 24, so the present lines accept it. Counting distinct titles gives 24 for the same list, and a check for 25 fails as it should.

I also want the count checked once more after the pull past the last page. At present the test goes on from that pull to the title at position 24, which stays right even if the pull appends a stray row behind it. Checking 25 rows and 25 distinct titles after the pull says that the empty answer really adds nothing, and since the step is the same for each list, it belongs in one helper that scrolls down, waits, pulls past the end and checks.

The order deserves its own test. It needs only the lots, one word paged to its end, a click on radio_b and a second run through both pages. I keep the pull past the end before the click, because a list that has learned that there are no more rows is the interesting starting point: the new order has to forget that and page again. I go to the end under the new order too, and ask that "测页拍品0" is last there, the mirror of "测页拍品24" on top.

That leaves the words together: two words that match, one that matches nothing and one of blanks. I considered a third test for the last two, but they are steps in the same story of typing a new word after another, and they start from lists that are paged out, which is a state worth keeping. Splitting further would repeat the setup and the paging for little gain. The checks on the empty views, the zero total and the return to 20 rows stay as they are.

Cleanup is the other half. In the paging test the lots and stores go onto the server, and the page is built, before the try begins. If building the page throws, the finally never runs and the added rows stay in the tables. The test for an order without lots has the same shape with its single ended lot. The server looks shared between tests, so a leftover could well change the counts another test waits for.

The first test has no finally at all: it pauses, stops and destroys the page as its last statement, after the check for "u2". Any failed assertion before that leaves the page alive. Wrapping one more body in try and finally would fix that test but repeat the pattern again, and splitting the long test would mean yet another copy.

An After method is the simpler answer. The added rows and the controller become fields, JUnit makes a fresh instance for each test, and the method runs whether the test passes or throws. It takes the rows away first and closes the page second, which is the order the finally blocks use now. The controller may be unset if the page never opened, so the method has to allow for that; the lists start empty, and removing nothing is harmless.

For the rows to be taken back they must be in the fields as soon as they exist. The lots come back from addLots and go straight into the list. The stores are collected in their list before they are put on the server, so a failure halfway still leaves a list that can be removed. In the test with the ended lot, the status is set on the element in the field; as far as I can tell it is the same object the server holds, exactly as the present code relies on.

Two assumptions remain to be confirmed when this runs. The default order should begin with lot 0, which I infer from lot 24 being last of 25, and newest first should end with lot 0, inferred from lot 24 being on top. I also count on titles with 0 giving every row of the list from the top, including those scrolled off the screen; that is probably so, since the store check compares its whole result with a single name, but a list of 25 is a harder case.

Nothing outside the tests needs to change, and no check is given up: each await on a count keeps its number and only asks for more. What the tests should pin down afterwards is plain. A word or an order brings page one of its own rows, paging lists each of the 25 once, and pulling past the end adds none. A failure in one of these then points at one behaviour, and the next test starts from a clean server.

@@ -30,6 +30,7 @@
 import com.leo.auction.fragment.first.SerchAuctionFragment;
 import com.leo.auction.fragment.first.SerchStoreFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,18 @@
 public class SearchJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<JSONObject> lotsAdded = new ArrayList<>();
+    private final List<JSONObject> storesAdded = new ArrayList<>();
+    private ActivityController<SerchActivity> controller;
+
+    @After
+    public void takeTheAddedRowsBackAndCloseTheSearch() {
+        server().table("products").removeAll(lotsAdded);
+        server().table("stores").removeAll(storesAdded);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void searchFromTheHomeBarMatchesTheWordInLotsAndStoresAndLeadsOn() {
@@ -53,7 +66,7 @@
         main.findViewById(R.id.first_serch_ll).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SerchActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SerchActivity> controller = Robolectric.buildActivity(SerchActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SerchActivity.class, intent).setup();
         SerchActivity search = controller.get();
         RecyclerView lots = list(search, SerchAuctionFragment.class);
         RecyclerView stores = list(search, SerchStoreFragment.class);
@@ -76,75 +89,89 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("u2", store.getStringExtra(StoreActivity.URI));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void bothTabsPageAndANewWordOrOrderStartsAgainAtPageOne() {
-        List<JSONObject> lotsAdded = addLots("测页拍品", 12, 25);
-        List<JSONObject> storesAdded = new ArrayList<>();
+    }
+
+    @Test
+    public void bothTabsPageAndANewWordStartsAgainAtPageOne() {
+        addTwoPages();
+        SerchActivity search = open();
+        RecyclerView lots = list(search, SerchAuctionFragment.class);
+        RecyclerView stores = list(search, SerchStoreFragment.class);
+        for (String word : new String[] {"测页", "页"}) {
+            search(search, word);
+            awaitPageOne(lots, "测页拍品0");
+            awaitPageOne(stores, "测页店铺0");
+            pageToTheEnd(lots);
+            pageToTheEnd(stores);
+            assertEquals("测页拍品24", title(lots, 24));
+            assertEquals("测页店铺24", title(stores, 24));
+        }
+
+        search(search, "无此拍品");
+        await(() -> empty(lots).getVisibility() == View.VISIBLE && empty(stores).getVisibility() == View.VISIBLE);
+        assertEquals(0, lots.getAdapter().getItemCount() + stores.getAdapter().getItemCount());
+        // a word of blanks is no word: everything again
+        search(search, "   ");
+        await(() -> lots.getAdapter().getItemCount() == 20 && stores.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aNewOrderStartsTheLotsAgainAtPageOne() {
+        addTwoPages();
+        SerchActivity search = open();
+        RecyclerView lots = list(search, SerchAuctionFragment.class);
+        search(search, "测页");
+        awaitPageOne(lots, "测页拍品0");
+        pageToTheEnd(lots);
+        // newest first, paged again
+        search.findViewById(R.id.radio_b).performClick();
+        awaitPageOne(lots, "测页拍品24");
+        pageToTheEnd(lots);
+        assertEquals("测页拍品0", title(lots, 24));
+    }
+
+    @Test
+    public void anOrderWithNoLotsForTheWordEmptiesTheList() {
+        lotsAdded.addAll(addLots("已截拍测", 11, 1));
+        lotsAdded.get(0).put("status", 2);
+        SerchActivity search = open();
+        RecyclerView lots = list(search, SerchAuctionFragment.class);
+        search(search, "已截拍测");
+        await(() -> lots.getAdapter().getItemCount() == 1);
+        // ending soonest lists open lots only, and this one has ended
+        search.findViewById(R.id.radio_c).performClick();
+        await(() -> empty(lots).getVisibility() == View.VISIBLE);
+        assertEquals(0, lots.getAdapter().getItemCount());
+    }
+
+    /** Puts 25 lots and 25 stores on the server, two pages of each, until the test is over. */
+    private void addTwoPages() {
+        lotsAdded.addAll(addLots("测页拍品", 12, 25));
         for (int i = 0; i < 25; i++) {
             storesAdded.add(JSONObject.parseObject("{\"storeId\":\"st" + i + "\",\"userId\":\"ut" + i
                     + "\",\"name\":\"测页店铺" + i + "\",\"headImg\":\"\",\"goodRate\":\"90%\"}"));
         }
         server().table("stores").addAll(storesAdded);
-        ActivityController<SerchActivity> controller = Robolectric.buildActivity(SerchActivity.class,
+    }
+
+    private SerchActivity open() {
+        controller = Robolectric.buildActivity(SerchActivity.class,
                 new Intent(app, SerchActivity.class).putExtra(SerchActivity.TAG, 1)).setup();
-        try {
-            SerchActivity search = controller.get();
-            RecyclerView lots = list(search, SerchAuctionFragment.class);
-            RecyclerView stores = list(search, SerchStoreFragment.class);
-            // each word is paged to its end, pulling up past the last page
-            for (String word : new String[] {"测页", "页"}) {
-                search(search, word);
-                await(() -> lots.getAdapter().getItemCount() == 20 && stores.getAdapter().getItemCount() == 20);
-                scrollDown(lots);
-                scrollDown(stores);
-                await(() -> lots.getAdapter().getItemCount() == 25 && stores.getAdapter().getItemCount() == 25);
-                toTheEnd(lots);
-                toTheEnd(stores);
-            }
-            assertEquals("测页拍品24", title(lots, 24));
-            assertEquals("测页店铺24", title(stores, 24));
-
-            // newest first, paged again
-            search.findViewById(R.id.radio_b).performClick();
-            await(() -> lots.getAdapter().getItemCount() == 20 && "测页拍品24".equals(title(lots, 0)));
-            scrollDown(lots);
-            await(() -> lots.getAdapter().getItemCount() == 25);
-
-            search(search, "无此拍品");
-            await(() -> empty(lots).getVisibility() == View.VISIBLE && empty(stores).getVisibility() == View.VISIBLE);
-            assertEquals(0, lots.getAdapter().getItemCount() + stores.getAdapter().getItemCount());
-            // a word of blanks is no word: everything again
-            search(search, "   ");
-            await(() -> lots.getAdapter().getItemCount() == 20 && stores.getAdapter().getItemCount() == 20);
-        } finally {
-            server().table("products").removeAll(lotsAdded);
-            server().table("stores").removeAll(storesAdded);
-            controller.pause().stop().destroy();
-        }
-    }
-
-    @Test
-    public void anOrderWithNoLotsForTheWordEmptiesTheList() {
-        List<JSONObject> added = addLots("已截拍测", 11, 1);
-        added.get(0).put("status", 2);
-        ActivityController<SerchActivity> controller = Robolectric.buildActivity(SerchActivity.class,
-                new Intent(app, SerchActivity.class).putExtra(SerchActivity.TAG, 1)).setup();
-        try {
-            SerchActivity search = controller.get();
-            RecyclerView lots = list(search, SerchAuctionFragment.class);
-            search(search, "已截拍测");
-            await(() -> lots.getAdapter().getItemCount() == 1);
-            // ending soonest lists open lots only, and this one has ended
-            search.findViewById(R.id.radio_c).performClick();
-            await(() -> empty(lots).getVisibility() == View.VISIBLE);
-            assertEquals(0, lots.getAdapter().getItemCount());
-        } finally {
-            server().table("products").removeAll(added);
-            controller.pause().stop().destroy();
-        }
+        return controller.get();
+    }
+
+    /** Waits for a full first page led by the title; the count alone also fits the list without a word. */
+    private static void awaitPageOne(RecyclerView list, String first) {
+        await(() -> list.getAdapter().getItemCount() == 20 && first.equals(title(list, 0)));
+    }
+
+    /** Pages the 25 added rows to their end and past it, each of them listed once. */
+    private static void pageToTheEnd(RecyclerView list) {
+        scrollDown(list);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        toTheEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, titles(list, 0).stream().distinct().count());
     }
 
     private static void search(SerchActivity search, String word) {
